When the gate preview runs with the fudu.gatePreview property set, it says almost nothing. It prints one marker line after both captures and throws away the screenshot result. Nothing shows whether it is still waiting for a world, whether another screen keeps replacing the preview, or whether the screenshots were written. It also never warns when the window is too small and the computed scale goes negative, or when the registered gate or fence block is not the expected kind. I want it to report these things once each on standard output. The existing marker line must stay exactly as it is.

The tick method is a small state machine. It only acts when the fudu.gatePreview property is true, a level and a player exist, and the captured flag is still false. It then makes sure a Preview screen is open and counts calls. On the 35th call it asks Screenshot to save a file. After that it either switches to the back view or sets captured and prints the FUDU_GATE_RENDER_PASS marker. Apart from that marker, every path is silent. The screenshot callback is an empty lambda, so the message that reports where the file went, or why saving failed, is dropped.

That silence makes a stalled or broken run hard to read. One case is waiting for a level or player: tick returns early on every call and leaves no trace. Another is a screen that keeps replacing the preview. tick reopens the Preview but does not reset frames. A pause or death screen would therefore cause repeated reopenings, and nothing shows how often. A third case is a failed screenshot, which produces no output at all. The only signal is the marker line, and it tells you nothing when it fails to appear.

Rendering has its own quiet failure. The scale is the minimum of (cell - 10) / 3.5 and (height - 100) / 2.5. At the 416 by 300 size in the comment, cell is 100 and the scale is about 25.7. If the window is 100 pixels tall or less, the second term is zero or negative. With a height of 90, scale becomes -4. The pose then has its axes inverted, and the models come out mirrored or collapsed with no warning. Reporting the layout (width, height, cell and scale) once per Preview, plus a warning when the scale is not positive, covers this.

The block states are built by casting the gate supplier to Block and setting DoorBlock facing, hinge, open and half. For the fence, the cast is followed by setting FenceBlock's two connection properties. If the registered gate is not a DoorBlock, those property writes fail inside the render method. That crash happens far from the real cause. So when a level is first ready, I print the runtime class of both registered blocks. I say plainly when one is not a DoorBlock or FenceBlock. This needs only getClass and instanceof against the classes the file already imports. I assign the supplier results to Object, so the report does not depend on the generic type of the registry entries, which is probably a Block wildcard.

All output goes through System.out.println, as the existing marker does, with a fixed prefix so the lines are easy to filter. I do not bring in a logging framework. The file uses none, and the marker is clearly meant to be read from standard output. The marker text itself stays exactly the same, because something probably searches the output for it. The new summary line goes before the marker, not into it.

tick runs every client frame, so every message must be bounded. The waiting message is guarded by a flag and prints once. The block report also prints once. Open messages print only when the Preview is actually opened. That happens once at the start, once per replacement and once at the phase switch, not on every frame. The layout and per-column state report is guarded by a per-instance flag on Preview. So it prints once for the front instance, once for the back instance and once for any reopened instance. The column report prints the lower gate state and the fence state for each of the four columns. It relies on BlockState's own toString, which shows the property values and makes hinge or open mix-ups visible.

I have to keep the early returns equivalent. Today the condition returns when the property is false, the level is null, the player is null or captured is true. I split it into two checks. The property and captured come first and return silently. A missing level or player comes next, returns, and prints the waiting line once. Every combination that returned before still returns, and none that continued now returns.

For the screen reopen, I keep the current screen before replacing it and count the openings. The first opening just says which view opens. Later openings name the class that was on screen, or "no screen" when it is null, which is what Escape leaves since the preview does not close to a pause. They also give the current frame count out of 35. Because frames is not reset on reopen, the count shows how far the capture had got. Take a pause screen that appears at call 20. The new output reads reopening front view after the pause screen's class name replaced it at frame 20 of 35. Before, nothing was printed.

For the capture, I build the file name and the view label once. I print the capture request with the frame count, which is 35 at that point because it is logged before frames is reset. The callback then prints the component it receives, labelled with the view. Component's toString is enough to tell a success message from a failure message, and it needs no other Minecraft accessor. The lambda captures only the effectively final view string. Even if Screenshot calls back later from another thread, the callback only prints, so it touches no shared state.

When the back capture finishes, I print a summary line before the unchanged marker. It reports that both captures were requested and how many times the preview was opened in total. The normal count is two, the front and then the back. Anything higher means something interfered. The phase switch itself also prints a line when it opens the back view. It bumps the same open counter, so the total stays consistent.

The layout report sits inside the column loop at i equal to zero, right after scale is computed. There I can use the real scale value without hoisting or duplicating the formula. The report flag is read into a local before the loop and the field is set immediately. So every column in that one frame reports its states, and later frames report nothing. The rendering calls, transforms and flushes stay exactly as they are. I am only reading values that are already computed.

To check this, run once with the property set at a normal window size. The output should show one waiting line if the world loads late, the block classes, "opening front view", a layout line with a positive scale, four column lines, and the front capture request followed by its result. After that come "switching to back view", a second layout block, the back capture and its result, the summary with two openings, and the unchanged marker. A second run with a window 100 pixels tall or less should show the non-positive scale warning. Opening another screen in the middle of a phase should show a reopen line with the frame count.

@@ -38,31 +38,73 @@
     private static int frames;
     private static int phase;
     private static boolean captured;
+    // Diagnostics: tick runs every client frame, so each message below is printed once or only
+    // when the state it describes changes.
+    private static final String LOG_PREFIX = "[fudu gatePreview] ";
+    private static boolean waitingReported;
+    private static boolean blocksReported;
+    private static int opens;
 
     public static void tick(Minecraft minecraft) {
-        if (!Boolean.getBoolean("fudu.gatePreview") || minecraft.f_91073_ == null || minecraft.f_91074_ == null
-                || captured) return;
+        if (!Boolean.getBoolean("fudu.gatePreview") || captured) return;
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            if (!waitingReported) {
+                waitingReported = true;
+                System.out.println(LOG_PREFIX + "waiting for a level and player before opening the preview");
+            }
+            return;
+        }
+        if (!blocksReported) {
+            blocksReported = true;
+            reportBlocks();
+        }
         // Reopens the preview if anything replaced the current screen; phase 1 selects the back
         // view.
-        if (!(minecraft.f_91080_ instanceof Preview)) minecraft.m_91152_(new Preview(phase == 1));
+        if (!(minecraft.f_91080_ instanceof Preview)) {
+            Screen replaced = minecraft.f_91080_;
+            String view = phase == 1 ? "back" : "front";
+            if (++opens == 1) System.out.println(LOG_PREFIX + "opening " + view + " view");
+            else System.out.println(LOG_PREFIX + "reopening " + view + " view after "
+                    + (replaced == null ? "no screen" : replaced.getClass().getName()) + " replaced it at frame "
+                    + frames + " of 35");
+            minecraft.m_91152_(new Preview(phase == 1));
+        }
         // frames counts calls since the last capture, so each screenshot is taken on the 35th
         // qualifying call.
         if (++frames < 35) return;
-        Screenshot.m_92295_(minecraft.f_91069_,
-                phase == 0 ? "bamboo-tall-gate-in-game-models.png" : "bamboo-tall-gate-back-in-game-models.png",
-                minecraft.m_91385_(), component -> {});
+        String file = phase == 0 ? "bamboo-tall-gate-in-game-models.png" : "bamboo-tall-gate-back-in-game-models.png";
+        String view = phase == 0 ? "front" : "back";
+        System.out.println(LOG_PREFIX + "capturing " + view + " view to " + file + " after " + frames + " calls");
+        Screenshot.m_92295_(minecraft.f_91069_, file, minecraft.m_91385_(),
+                component -> System.out.println(LOG_PREFIX + view + " screenshot result: " + component));
         frames = 0;
         // Post-increment moves phase 0 to 1 and opens the back view; the second capture instead
-        // sets captured and prints a marker line.
-        if (phase++ == 0) minecraft.m_91152_(new Preview(true));
-        else {
+        // sets captured, prints a summary and then the unchanged marker line.
+        if (phase++ == 0) {
+            ++opens;
+            System.out.println(LOG_PREFIX + "switching to back view");
+            minecraft.m_91152_(new Preview(true));
+        } else {
             captured = true;
+            System.out.println(LOG_PREFIX + "both captures requested; preview opened " + opens + " times");
             System.out.println("FUDU_GATE_RENDER_PASS front back rigid leaf closed open left right and adjacent fences");
         }
     }
 
+    // Names the registered block classes so a wrong registration shows up before the property
+    // writes in Preview fail.
+    private static void reportBlocks() {
+        Object gate = GardenDecor.BAMBOO_GATE.get();
+        Object fence = GardenDecor.BAMBOO_FENCE.get();
+        System.out.println(LOG_PREFIX + "gate block " + gate.getClass().getName()
+                + (gate instanceof DoorBlock ? "" : " is not a DoorBlock; facing, hinge, open and half will fail"));
+        System.out.println(LOG_PREFIX + "fence block " + fence.getClass().getName()
+                + (fence instanceof FenceBlock ? "" : " is not a FenceBlock; east and west connections will fail"));
+    }
+
     private static final class Preview extends Screen {
         private final boolean back;
+        private boolean layoutReported;
 
         private Preview(boolean back) {
             super(Component.m_237113_("Tall bamboo palisade gate"));
@@ -71,6 +113,13 @@
 
         @Override
         public boolean m_7043_() { return false; }
+
+        private void reportLayout(float cell, float scale) {
+            System.out.println(LOG_PREFIX + (back ? "back" : "front") + " view layout " + f_96543_ + "x" + f_96544_
+                    + ", cell " + cell + ", scale " + scale);
+            if (scale <= 0F) System.out.println(LOG_PREFIX
+                    + "warning: scale is not positive, the screen is too small and the models will be inverted or collapsed");
+        }
 
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -85,6 +134,9 @@
             BlockRenderDispatcher blocks = f_96541_.m_91289_();
             MultiBufferSource.BufferSource buffers = f_96541_.m_91269_().m_110104_();
             PoseStack pose = graphics.m_280168_();
+            // Layout and block states are reported for the first rendered frame of each Preview.
+            boolean report = !layoutReported;
+            layoutReported = true;
             for (int i = 0; i < 4; ++i) {
                 float cx = 8 + i * cell;
                 graphics.m_280509_((int) cx + 2, 44, (int) (cx + cell) - 2, f_96544_ - 20, -395283);
@@ -95,6 +147,7 @@
                 // Fits both column width and screen height: at 416 by 300, cell is 100 and the
                 // scale is min(90/3.5, 200/2.5), about 25.7.
                 float scale = Math.min((cell - 10F) / 3.5F, (f_96544_ - 100) / 2.5F);
+                if (report && i == 0) reportLayout(cell, scale);
                 pose.m_85836_();
                 pose.m_252880_(cx + cell * 0.43F, f_96544_ - 45, 150F);
                 // The negative y scale turns the model upright, since screen y grows downward.
@@ -119,6 +172,7 @@
                 pose.m_252880_(-1F, -1F, 0F);
                 BlockState fence = ((Block) GardenDecor.BAMBOO_FENCE.get()).m_49966_()
                         .m_61124_(FenceBlock.f_52310_, true).m_61124_(FenceBlock.f_52312_, true);
+                if (report) System.out.println(LOG_PREFIX + "column " + i + " gate " + lower + " fence " + fence);
                 blocks.m_110912_(fence, pose, buffers, 15728880, OverlayTexture.f_118083_);
                 pose.m_252880_(2F, 0F, 0F);
                 blocks.m_110912_(fence, pose, buffers, 15728880, OverlayTexture.f_118083_);
